On the card detail screen, the countdown on the send-code button falls behind real time. Its number drops by one per tick, however long ago the code was sent. If the phone sleeps while the user waits for the SMS, the count resumes where it stopped and the button stays blocked by the length of the sleep. Setting the system clock back can stall it too. The number should always reflect the time that has really passed since the successful send, and the button should return on time. An uninterrupted countdown must look the same as now.

When the send-code reply carries code "0", the present code sets time to 160, builds a daemon Timer and schedules a task with no delay and a period of 1000 ms. The task only posts message 1 to the Handler. The Handler shows time and lowers it by one as long as it is at least 0. Once it is below 0, the Handler restores the label, makes the button clickable and cancels the timer. So the number is a count of delivered ticks. Nothing in it knows when the code was sent.

That is harmless while ticks arrive once a second, but two things break the assumption. The first is deep sleep. The Timer's thread waits between runs, and that wait makes no progress while the processor is suspended. The schedule call used here has a fixed delay, so missed runs are not made up afterwards. The second is the system clock. java.util.Timer decides whether a task is due from System.currentTimeMillis(), so moving the clock back by an hour leaves the next tick about an hour away.

Sleep is the ordinary case, because this is a screen on which people put the phone down and wait for a message. Suppose the code is sent at second 0, and the phone suspends at 10.4 s and wakes at 70.4 s. The tick that should come at second 11 arrives at about second 71, and under the present lines it shows 149. The button returns on the tick that finds -1, which is then about 221 s after the send instead of about 161. The user is held back for exactly the minute the phone slept.

The cure is to remember one moment and derive the number from it. On a successful reply I store SystemClock.elapsedRealtime() in countdownStart, and each tick computes the elapsed milliseconds and then 160 minus the whole seconds in them. That clock keeps running during sleep and ignores changes to the date or time, which covers both failures. System.currentTimeMillis() would survive sleep but not a clock change, and SystemClock.uptimeMillis() would survive a clock change but not sleep.

With the same sleep, the tick at about second 71 sees 71000 ms elapsed and shows 89, and the button returns at second 161. If the phone sleeps from 10.4 s until 610.4 s, the first tick after waking comes at about 611 s. The result is 160 minus 611, or -451, so the button is restored at once. Today that same tick would show 149 and leave more than two minutes still to wait.

I could keep the Timer and change only the arithmetic, but that is half a fix. The number would be right whenever a tick came, yet after the clock is set back the ticks themselves would stop coming, and the label and the button would be stuck all the same. The Handler already exists and already does all the per-tick work on the label, so it can queue its own next tick. Delayed messages are timed on the uptime clock, which a change of date does not touch. That also leaves no thread to create, purge and cancel.

Delayed messages do pause in deep sleep, just as the Timer does. This no longer matters, because the pause only postpones the next look at the clock and not the count itself. After waking, whatever is left of the current one-second delay runs out, and the next tick shows the correct number. The label can therefore be stale for up to a second after waking, which I accept. Refreshing it in a lifecycle callback would add a second path for very little.

The delay for the next tick should not be a flat 1000 ms. Every delivery is a little late, and with a flat delay those few milliseconds would add up over 160 ticks until a number is skipped. Waiting for 1000 minus the elapsed milliseconds modulo 1000 aims each tick at the moment the number changes. If the main thread is busy and a tick runs at 8400 ms, it shows 152 and queues the next one for 600 ms later. Should a tick land a millisecond early, it repeats the same number and comes back almost immediately.

The normal sequence has to stay as it is. At 0 ms elapsed the result is 160, at 160000 ms it is 0, and at 161000 ms it is -1. Keeping the comparison as at least 0 therefore means that 0 is still shown for a second and the button still returns about 161 s after the send. The label is also still set to 160 directly in the reply, before the first tick is handled.

A new countdown must not run beside an old one. Since each tick queues its successor, a leftover message would start a second chain. Both chains would show the same number, but the work would be doubled. Clearing the queued message before sending the first one prevents that, and it takes over the role of replacing the old Timer. When the countdown ends, nothing further is queued, so there is nothing to cancel.

onDestroy needs the matching change. Today it cancels the Timer if there is one; afterwards it drops the queued tick, which ends the chain, and removing a message that was never queued does nothing, so no null check is needed. The class comment describes the daemon Timer and the shared time field, so it has to be reworded. UploadIDcardActivity opens this screen with a plain Intent, so nothing changes for it.

A test should control the elapsed clock and the main looper. It should pin 160 right after the reply, 0 at 160 s, and the restored, clickable button at 161 s. It should also jump the clock by 60 s between two ticks and expect the number to fall by the whole jump, and jump past the end and expect the button back on the next tick. A second successful send should start from 160 again with only one tick queued, and destroying the screen should leave none.

@@ -1,9 +1,9 @@
 /*
  * Shows the identity details held in the shared IDCardBean, together with the logged-in user's
  * phone number. It lets the user request an SMS code and then submits the full authentication
- * request to the same controller URL. A successful send-code reply starts a daemon Timer that
- * posts a message every second to a Handler created with the activity, and that Handler counts the
- * button label down from the shared time field. Submit sends the certificate data, both uploaded
+ * request to the same controller URL. A successful send-code reply starts a countdown on the
+ * button label. A Handler created with the activity drives it, and each tick works the number out
+ * from the time passed since that reply. Submit sends the certificate data, both uploaded
  * image URLs from the bean and the typed code. Reply code "0" opens a success dialog that leads to
  * MainActivity, and any other reply shows the server's message.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +29,6 @@
 import com.norredor.mobilehall.util.AppUtil;
 import com.norredor.mobilehall.util.CommonDialogView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +42,6 @@
      */
     private IDCardBean idCardBean;
     private ViewGroup mProcess;
-    private Timer mTimer;// 验证码倒计时
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,34 +98,14 @@
                                     // therefore falls through to the last branch, not to the "-1"
                                     // branch.
                                     if (code.equals("0")) {
-                                        // Resetting the count here lets a second successful send
-                                        // restart the countdown from 160 rather than carry on from
-                                        // where the last one stopped.
-                                        time = 160;
-                                        // A Timer that has been cancelled cannot be scheduled
-                                        // again. The Handler cancels the timer at the end of a
-                                        // countdown but keeps the reference, so a later send
-                                        // always goes through the replace branch.
-                                        if (mTimer == null) {
-                                            mTimer = new Timer(true);
-                                        } else {
-                                            mTimer.purge();
-                                            mTimer.cancel();
-                                            mTimer = null;
-                                            mTimer = new Timer(true);
-                                        }
-                                        // Ticks start at once and repeat every 1000 ms. The timer
-                                        // thread only posts message 1, and the label changes
-                                        // happen in the Handler.
-                                        mTimer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                Message message = new Message();
-                                                message.what = 1;
-                                                handler.sendMessage(message);
-                                            }
-                                        }, 0, 1000);
-                                        btnSendCode.setText("" + time);
+                                        // Every tick counts from this moment, so a second
+                                        // successful send restarts the countdown from the top.
+                                        countdownStart = SystemClock.elapsedRealtime();
+                                        // Each tick queues the next one. A tick left over from an
+                                        // earlier countdown would run beside the new ones.
+                                        handler.removeMessages(MSG_COUNTDOWN);
+                                        handler.sendEmptyMessage(MSG_COUNTDOWN);
+                                        btnSendCode.setText("" + COUNTDOWN_SECONDS);
                                         // The button stays unclickable until the Handler reaches
                                         // the end of the countdown, so repeated taps cannot send
                                         // more codes meanwhile.
@@ -267,28 +244,31 @@
         }, false, false, "", "");
     }
 
-    /**
-     * The count is shared by the send-code reply, which sets it to 160, and the Handler, which
-     * lowers it by one on each tick.
-     */
-    private int time = 160;
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int COUNTDOWN_SECONDS = 160;
+    /**
+     * The moment of the last successful send, as given by SystemClock.elapsedRealtime(). That
+     * clock keeps running while the device sleeps and ignores changes to the date or time.
+     */
+    private long countdownStart;
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // The postfix decrement shows the value before lowering it. Starting at 160,
-                    // the ticks show 160 down to 0, and the next tick sees -1 and restores the
-                    // button, which is about 161 seconds after the send.
-                    if (time >= 0) {
-                        btnSendCode.setText(time-- + "");
+                case MSG_COUNTDOWN:
+                    // The ticks show 160 down to 0, and the first tick after that restores the
+                    // button, which is about 161 seconds after the send. A tick that comes late,
+                    // for example after the device slept, skips the numbers that were missed.
+                    long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+                    long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+                    if (remaining >= 0) {
+                        btnSendCode.setText(remaining + "");
+                        // Waiting only for the rest of the current second keeps small delays from
+                        // adding up over the countdown.
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000 - elapsed % 1000);
                     } else {
                         btnSendCode.setText(getResources().getString(R.string.common_get_auth_code));
                         btnSendCode.setClickable(true);
-                        // The reference is kept after cancelling, so it is not null on the next
-                        // send or in onDestroy.
-                        mTimer.purge();
-                        mTimer.cancel();
                     }
                     break;
                 default:
@@ -302,10 +282,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks once the screen is gone. mTimer is null only if no code
-        // was ever sent successfully.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Each tick queues the next one, so dropping the queued tick ends the countdown once the
+        // screen is gone.
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 }
